The link quality report mode command can only be written, never read. Its one-byte payload exists just inside the finished message, and code that holds such a payload has no way to learn which mode it asks for without knowing the byte values itself. Let callers get the bare payload of a command and turn a payload back into a command with the same flag. A payload of the wrong length, or with a byte that stands for neither mode, must be refused with an IllegalArgumentException. The route is not part of the payload. Messages sent today must stay byte for byte the same.

The command knows how to go in one direction only. toByteArray allocates a buffer of one byte, puts the result of MessageUtility.booleanToByte for mReportEnable into it, and hands the array straight to prepareMessage together with the id, the type and mRoute. The payload is never available by itself, and nothing beside the setter and getter turns a byte back into the flag.

That matters to any code that has the payload in hand, for example a test of what was sent or a tool that replays stored commands. Today it has to repeat the encoding knowledge: that the payload is one byte long and which byte means on. Both facts belong to this class and to booleanToByte, so a second copy elsewhere could drift without anybody noticing.

I want two matching operations. toReportModePayload gives the bare payload, and fromReportModePayload builds a command from one. toByteArray then wraps whatever toReportModePayload returns, so the payload that is sent and the payload that can be read back come from one piece of code. The length moves into a PAYLOAD_SIZE constant, because the writer allocates by it and the reader checks against it. The contentSize counter, which starts at zero and only ever grows by one, has no job left after that.

Reading a complete message would be the more ambitious choice, but I leave it out. The framing is the work of prepareMessage, and undoing it here would tie this command to a layout that it does not own. The payload is the part this class defines, so that is where the reading should stop. The consequence is that the route cannot come back: it goes to prepareMessage as a separate argument and is not in the byte. The Javadoc says so, and a caller who wants to send the rebuilt command has to see to the route as with any new one.

For decoding I do not write down literal byte values. The obvious guess is 1 for true and 0 for false, and that is probably right, but the encoder decides it. Comparing the incoming byte with booleanToByte(Boolean.TRUE) and then with booleanToByte(Boolean.FALSE) makes the reader follow the writer whatever the values are. If the encoding ever changes there, this class needs no second correction.

The reader is a static method and not a constructor taking bytes. CommandEnum registers this class under FIXED_PART_LINK_QUALITY_REPORT_MODE, and something probably creates instances from that class object through the constructor without arguments. Declaring any other constructor would take the implicit one away unless I also spelled it out. A static method avoids the question, and it can chain the existing setReportEnable, so the flag is still stored in one place only.

Malformed input should fail loudly. An empty array currently has nowhere to go; with the new method it gives an IllegalArgumentException with the text "Expected a payload of 1 byte, got 0", and a two-byte array gives the same text ending in 2. A single byte that matches neither encoding is refused as well, with the byte in the message. Treating every unknown byte as off would be shorter, but it would turn a corrupt payload into a valid-looking request to stop reporting. The unset flag is the one case to be careful about: how booleanToByte treats null still has to be checked. I pass the field to it exactly as before, so the outcome for such a command does not move, but if null is encoded like false, reading it back yields false and not an unset flag.

Take a command with the flag set to true. Under the present lines, toByteArray puts booleanToByte(true) into a one-byte array and passes it to prepareMessage, and the caller only ever gets the wrapped result. Under the new lines, toReportModePayload returns that same one-byte array, toByteArray passes it on with the same id, type and route, and fromReportModePayload on it gives a command whose getReportEnable is true. With false the path is identical and ends in false, so the finished message does not change in either case.

A test should pin the round trip for both flags, the refusal of an empty and of a two-byte payload, and the refusal of a byte that differs from both encodings, picked by comparison and not hard-coded. It should also compare toByteArray with prepareMessage applied to the bare payload. The class comment and the comment on mReportEnable need new wording too, since toByteArray no longer does the conversion itself and the setter is no longer the only way a caller gives the flag a value.

@@ -1,7 +1,8 @@
 /*
  * Builds a perform-command message that switches a reporting mode on or off. setReportEnable
- * stores the flag. toByteArray turns it into one byte through MessageUtility.booleanToByte, and
- * prepareMessage wraps that one-byte payload with the message id, type and inherited mRoute.
+ * stores the flag. toReportModePayload turns it into one byte through MessageUtility.booleanToByte,
+ * and toByteArray has prepareMessage wrap that one-byte payload with the message id, type and
+ * inherited mRoute. fromReportModePayload reads such a payload back into a command.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 0x1L;
 
     /**
-     * A boxed Boolean, unset until setReportEnable is called; its conversion to a byte is left to
-     * booleanToByte.
+     * A boxed Boolean, unset until setReportEnable is called, directly or by fromReportModePayload;
+     * which byte stands for which value is left to booleanToByte.
      */
     private Boolean   mReportEnable;
 
@@ -27,12 +28,47 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.FIXED_PART_LINK_QUALITY_REPORT_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    // A single byte for the flag, so the payload length never varies.
+    private static final int PAYLOAD_SIZE = 1;
+
     /**
      * Returns this so the flag can be set and serialized in one chain.
      */
     public FixedPartLinkQualityReportModeCommand setReportEnable(Boolean ReportEnable) {
         this.mReportEnable = ReportEnable;
         return this;
+    }
+
+    /**
+     * Builds a command from a payload as given by toReportModePayload. Only the flag is read; the
+     * route is not part of the payload.
+     *
+     * @throws IllegalArgumentException if the payload has the wrong length or its byte is neither
+     *         of the two that booleanToByte gives
+     */
+    public static FixedPartLinkQualityReportModeCommand fromReportModePayload(byte[] payload) {
+        if (payload.length != PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Expected a payload of " + PAYLOAD_SIZE + " byte, got " + payload.length);
+        }
+
+        Boolean reportEnable;
+        if (payload[0] == MessageUtility.booleanToByte(Boolean.TRUE)) {
+            reportEnable = Boolean.TRUE;
+        } else if (payload[0] == MessageUtility.booleanToByte(Boolean.FALSE)) {
+            reportEnable = Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("Unknown report mode byte: " + payload[0]);
+        }
+        return new FixedPartLinkQualityReportModeCommand().setReportEnable(reportEnable);
+    }
+
+    /**
+     * Returns the payload alone, without the message id, type and route.
+     */
+    public byte[] toReportModePayload() {
+        ByteBuffer byteBuff = ByteBuffer.allocate(PAYLOAD_SIZE);
+        byteBuff.put(MessageUtility.booleanToByte(this.mReportEnable));
+        return byteBuff.array();
     }
 
     public Boolean getReportEnable() {
@@ -65,15 +101,7 @@
      */
     @Override
     public byte[] toByteArray() {
-        int contentSize = 0;
-        // A single byte for the flag, so the payload length never varies.
-        contentSize += 1;  // primitive
-
-        ByteBuffer byteBuff = ByteBuffer.allocate(contentSize);
-
-        byteBuff.put(MessageUtility.booleanToByte(this.mReportEnable));
-
-        byte[] payloadByteArray = MessageUtility.prepareMessage(FixedPartLinkQualityReportModeCommand.MESSAGE_ID, FixedPartLinkQualityReportModeCommand.MESSAGE_TYPE, byteBuff.array(), mRoute);
+        byte[] payloadByteArray = MessageUtility.prepareMessage(FixedPartLinkQualityReportModeCommand.MESSAGE_ID, FixedPartLinkQualityReportModeCommand.MESSAGE_TYPE, toReportModePayload(), mRoute);
         return payloadByteArray;
     }
 }
